Queries and deletes on a single-item media URI (a table URI with an id appended, as built with ContentUris.withAppendedId) are not handled today. A query on such a URI returns every indexed file of that kind instead of the one row the id names. A delete on it with no selection arguments, which is the usual way apps remove a known item, fails instead of removing that file. Code under test that works with individual media items therefore behaves differently here than on a device. Item URIs should answer only their own row, and delete only their own file.

The provider builds its answer from the files really present on external storage. `indexed` picks the kind of file from path segment 1 of the URI, and `scan` walks the storage tree in sorted order. `query` then emits one row per file, with `_id` equal to the file's 1-based position in that list. `delete` takes `args[0]` as a path, checks that it is among the indexed files, and deletes it.

Neither method looks at whether the URI names one item. A device's media provider treats content://media/external/audio/media/2 as the single row with id 2. Here `indexed` reads segment 1 ("audio"), and `query` happily emits every audio file. A caller that resolves an id to a row this way, and then reads `_data` or `title` from the first row, gets the first file on storage rather than the one it asked for.

`delete` is worse. Apps delete a known item with the item URI and null selection and args. Here that means `args[0]` dereferences null and the call throws. A test that exercises "delete this recording" through an item URI cannot run.

The cause is the same in both places: the id at the end of the path is never read. So I want one small helper that tells an item URI from a table URI and yields the id. Both `query` and `delete` then consult it. Path segment 1 stays the table name for item URIs as well. For content://media/external/images/media/5 the segments are external, images, media, 5, and for content://media/external/file/5 they are external, file, 5. So `indexed` needs no change and still lists the right kind of file for either form.

To recognise an item URI, I take the last path segment and accept it only if it is all digits and there are more than two segments. A table URI always ends in a word such as "media" or "file", and the volume name in segment 0 is never numeric. That test is safe for every URI the provider answers today. A digit string too long for a long cannot name any row. I map it to 0 instead of failing, and since ids count from 1, 0 matches nothing. Anything that is not an item URI yields -1.

In `query` I keep the full list and the position-based ids exactly as they are, and skip every row whose position differs from the requested id. I filter instead of building a shorter list because the id must stay the file's position among all files of that kind. A one-element list would number its only row 1, and the `_id` column would then disagree with the URI the caller passed. For the audio files a.mp3, b.mp3 and c.mp3, a query on .../audio/media/2 today yields three rows with ids 1, 2 and 3. After the fix it yields a single row with id 2 for b.mp3. An id of 0 or 4 yields an empty cursor, which is what a device returns for a missing row.

In `delete`, an item URI picks the file at position id - 1 of the indexed list, after a bounds check, so 0 or an id past the end returns 0 and deletes nothing. A table URI keeps today's behaviour of treating `args[0]` as the path named by "_data=?". The final check stays the same: the file must be indexed and the deletion must succeed. For the same three files, deleting .../audio/media/3 with null args throws today. After the fix it removes c.mp3 from storage and returns 1. Deleting .../audio/media/7 returns 0.

An alternative would be to parse the selection string and honour "_id=?" or "_data=?" in `query` too. That would change what existing callers get, because they may pass selections such as "is_music != 0" that are silently ignored now, and they rely on receiving every row. The item URI carries no such ambiguity: today it simply gives a wrong answer. So I restrict the fix to it and leave selection handling as it is.

One edge case stays as it is. Ids are positions, so deleting a file shifts the ids of the files sorted after it. That already holds for deletes by path and matches the documented numbering, so I only make sure the new code follows the same numbering rather than inventing stable ids.

Subclasses such as the anonymous one in the music-add test probably override `query` or `delete`. I keep both signatures public and unchanged and add only a private static helper, so those overrides still compile. Table-URI callers see exactly the rows and delete results they see today. I rewrite the doc comments of `query` and `delete` so they describe the item-URI case.

A test should pin down several cases. A query on an item URI returns exactly one row, whose `_id` equals the URI's id and whose `_data` is the file at that position. An out-of-range id gives an empty cursor. A delete on an item URI with null args removes that file and returns 1. A table-URI delete with "_data=?" still works as before. The same id on content://media/external/file should also be checked, since that table counts every file rather than one kind.

@@ -24,12 +24,19 @@
         return true;
     }
 
-    /** Every indexed file of the uri's kind, in path order; ids count from 1 in that order. */
+    /**
+     * Every indexed file of the uri's kind, in path order; ids count from 1 in that order. An item uri
+     * (a table uri with an id appended) answers only the row of that id, or no row when there is none.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         List<File> files = indexed(uri);
+        long only = itemId(uri);
         for (int i = 0; i < files.size(); i++) {
+            if (only != -1 && only != i + 1) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 row[c] = column(projection[c], i + 1, files.get(i));
@@ -65,11 +72,24 @@
         }
     }
 
-    /** Removes the row of the file that "_data=?" names and, as a device's provider does, the file. */
+    /**
+     * Removes the row of the file that an item uri's id or, on a table uri, "_data=?" names and, as a
+     * device's provider does, the file.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        File file = new File(args[0]);
-        return indexed(uri).contains(file) && file.delete() ? 1 : 0;
+        List<File> files = indexed(uri);
+        long id = itemId(uri);
+        File file;
+        if (id != -1) {
+            if (id < 1 || id > files.size()) {
+                return 0;
+            }
+            file = files.get((int) (id - 1));
+        } else {
+            file = new File(args[0]);
+        }
+        return files.contains(file) && file.delete() ? 1 : 0;
     }
 
     /** Files of the kind that the uri's table holds (images, audio, video, or all files). */
@@ -78,6 +98,31 @@
         List<String> kinds = table.equals("images") ? IMAGES : table.equals("audio") ? AUDIO
                 : table.equals("video") ? VIDEO : null;
         return scan(Environment.getExternalStorageDirectory(), kinds, new ArrayList<>());
+    }
+
+    /**
+     * The id that an item uri (a table uri with an id appended) names, or -1 on a table uri. An id too
+     * large to be any row's gives 0, which no row has either.
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The scanner skips hidden files and folders, and folders holding a .nomedia file. */
